When a driver's values equal their defaults, the driver serializer leaves those fields out of the output: an empty name or colour, lat or lng of exactly 0.0, heading 0, an empty position_at. The only way they get written is the output's own check. A consumer that needs every field present cannot get it per call. This matters most for heading 0, which means due north and is a real value. We want a second, ready-made serializer instance, `ActiveDriverDtoSerializer.WITH_DEFAULTS`, that always writes all nine fields. The existing `INSTANCE` should keep its current output exactly.

Today `serialize` guards each of the nine fields with the same shape of condition. It writes the field if `output.v0(desc)` returns true or if the value differs from its default. For the six text fields the test is `!j9.p_2.a(x, "")`. For lat and lng it is `Double.compare(x, 0.0d) != 0`, and for heading it is `heading != 0`. If neither side holds, the field never reaches the output. Whether a default-valued field appears depends entirely on the output's own answer, and a caller holding the serializer has no say in it.

This causes trouble for a driver position payload. A heading of 0 is a bearing, not a missing value. A driver sitting on the equator or the prime meridian has a real coordinate of 0.0. If whoever reads the encoded form treats a missing key differently from a present zero, these drivers look as if they have no heading or no position. The decode side inside this class is fine. `deserialize` leaves such bits clear in `seen`, and `ActiveDriverDto` probably fills in the same defaults. Still, not every reader of the wire form is this class.

The wire format itself should not change. The descriptor names, their order, and the encoding of each type stay as they are. A field that appears only because it is now written carries the same name and type as when it is written today. Only the set of fields present grows, and only when someone asks for it. `deserialize` already accepts any subset of indices in any order, so feeding it a body with all nine fields is the case it already handles when every value differs from default.

I want this to be a property of the serializer instance, not a per-call argument. `serialize(ea.c_2, ActiveDriverDto)` and the bridging `serialize(ea.c_2, Object)` are fixed by the interface and by how other serializers call into this one. The ride serializer passes `ActiveDriverDtoSerializer.INSTANCE` both when it encodes the nested driver at index 17 and when it wraps it as nullable, and the companion returns `INSTANCE`. Those calls must keep producing what they produce now. So `INSTANCE` keeps the current behaviour, and a second public constant, `WITH_DEFAULTS`, writes everything. A caller who wants full output passes that constant wherever a serializer for `ActiveDriverDto` is expected.

To carry the difference, I give the class a private final boolean `encodeAllFields`. The existing no-argument private constructor delegates to a new private constructor taking that flag, passing false. `INSTANCE = new ActiveDriverDtoSerializer()` therefore compiles unchanged and behaves as before. The comment above `INSTANCE` explains the static-initialisation order: the descriptor built in the static block is handed `INSTANCE`, so it must be assigned first. The new constant does not take part in that. Its constructor only stores a boolean and never touches `descriptor`. I still place it directly after `INSTANCE` and say in the comment that it shares the same descriptor, so its position is not mistaken for a requirement. Sharing the descriptor is right because the wire names and indices are identical. `getDescriptor` returns the same object for both instances. The descriptor probably keeps a reference to `INSTANCE` as its generated serializer, which is harmless because the field list is the same.

A small public getter, `encodesAllFields()`, lets code that receives a serializer from elsewhere tell which variant it holds. That is cheap and fits next to `getDescriptor`.

For the nine conditions I could write `output.v0(desc) || encodeAllFields || ...` inline nine times. Factoring them into one private `shouldWrite(output, desc, differsFromDefault)` keeps the rule in one place. Each call site then shows only the per-type default test, which is the part that actually varies between text, doubles and the int heading. The helper evaluates `output.v0(desc)` first, as every current condition does. With `INSTANCE` the result is then exactly `v0 || differsFromDefault`, the same truth table as today. The only shift in evaluation order is that the default comparison is now computed before `v0` is called rather than after. `j9.p_2.a` and `Double.compare` are already used here as plain comparisons on values held in locals, so this is probably unobservable.

Putting `v0` first, ahead of the flag, also means `WITH_DEFAULTS` still consults the output exactly as `INSTANCE` does. I would rather not change how often the output is queried depending on which instance is in use. The flag then forces the write regardless of the output's answer.

Take a driver with name "A", phone "1", vehicle "V", model "M", colour "" and lat 0.0. Give it lng 12.5, heading 0 and position_at "t", and suppose `v0` returns false. Under the present lines, `serialize` writes indices 0, 1, 2, 3, 6 and 8. It skips colour, lat and heading, so a reader sees six fields. With `INSTANCE` after the change, the same six are written. With `WITH_DEFAULTS`, all nine are written: colour as "", lat as 0.0 and heading as 0 join the others at indices 4, 5 and 7. Decoding that nine-field body sets `seen` to 511, all nine bits. The six-field body sets 1|2|4|8|64|256 = 335. Both should yield equal `ActiveDriverDto` values, provided the constructor's defaults for absent fields are the empty string and 0, which the comment in `serialize` already warns about.

A second case: lat of -0.0 and everything else at defaults. `Double.compare(-0.0, 0.0)` is not 0, so both instances write lat, as now. The only difference for `WITH_DEFAULTS` is that the other eight fields are written too. The existing comment about -0.0 and NaN stays accurate. I only add that 0.0 is skipped unless every field is written. The comment above the first condition gets the same qualification, and so does the class header, which currently says a field is written only when it differs from its default or the descriptor check returns true.

A null in a text field is worth a thought. `j9.p_2.a(null, "")` is false, so today a null name is written through `W`. The same holds under either instance, because the differs-from-default argument is still true. Nothing about null handling moves.

The final `output.Y(desc)` still runs once after the last field. The helper sits after `serialize` and before the class's closing brace, so that region is touched too, though the call itself is unchanged. `deserialize`, `childSerializers` and `typeParametersSerializers` need nothing. The mask logic already copes with any number of present fields, and the child serializer types per index are unchanged.

A test should encode a driver whose every value is at its default through both instances, with an output whose `v0` returns false. `INSTANCE` should produce no field entries between the begin and end calls. `WITH_DEFAULTS` should produce all nine in index order 0 to 8, with "" for text, 0.0 for lat and lng, and 0 for heading. A second test should check that both bodies decode to equal objects. A third should check that `INSTANCE.encodesAllFields()` is false and `WITH_DEFAULTS.encodesAllFields()` is true, and that both return the same descriptor, so nothing downstream that compares descriptors is surprised.

@@ -3,7 +3,9 @@
  * nine wire names at indices 0 to 8, and childSerializers, deserialize and serialize all depend on
  * that one order. deserialize gathers values into locals and records each index it reads as a bit
  * in a mask, which goes to the ActiveDriverDto constructor. serialize writes a field only when it
- * differs from its default, or when the descriptor check on the output returns true.
+ * differs from its default, or when the descriptor check on the output returns true, or when the
+ * instance is WITH_DEFAULTS, which writes all nine fields every time. INSTANCE and WITH_DEFAULTS
+ * share one descriptor, so the wire names and indices are the same for both.
  */
 package api.model;
 
@@ -13,6 +15,13 @@
      * assigned first; its place above the static block ensures that.
      */
     public static final ActiveDriverDtoSerializer INSTANCE = new ActiveDriverDtoSerializer();
+    /**
+     * Writes every field, including those equal to their defaults (empty text, 0.0 for lat and
+     * lng, 0 for heading), so a reader always finds all nine names. It uses the same descriptor as
+     * INSTANCE; its constructor does not read the descriptor, so its place here is not required
+     * by the static block.
+     */
+    public static final ActiveDriverDtoSerializer WITH_DEFAULTS = new ActiveDriverDtoSerializer(true);
     private static final da.g_2 descriptor;
 
     static {
@@ -31,7 +40,15 @@
         descriptor = desc;
     }
 
+    /** When true, serialize writes every field whatever its value. */
+    private final boolean encodeAllFields;
+
     private ActiveDriverDtoSerializer() {
+        this(false);
+    }
+
+    private ActiveDriverDtoSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override
@@ -47,6 +64,14 @@
     @Override
     public final da.g_2 getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns true for WITH_DEFAULTS, which writes fields equal to their defaults, and false for
+     * INSTANCE, which skips them unless the output asks for them.
+     */
+    public final boolean encodesAllFields() {
+        return encodeAllFields;
     }
 
     @Override
@@ -146,40 +171,49 @@
         da.g_2 desc = descriptor;
         y.c_2 output = encoder.b(desc);
         // Each field is skipped when it equals its default, the empty string for text and 0 for
-        // numbers, unless v0 on the descriptor returns true. If these differ from the defaults
-        // ActiveDriverDto gives absent fields, a skipped value would come back changed after a
-        // round trip.
-        if (output.v0(desc) || !j9.p_2.a(name, "")) {
+        // numbers, unless v0 on the descriptor returns true or this instance writes every field
+        // (WITH_DEFAULTS). If these differ from the defaults ActiveDriverDto gives absent fields,
+        // a skipped value would come back changed after a round trip.
+        if (shouldWrite(output, desc, !j9.p_2.a(name, ""))) {
             output.W(desc, 0, name);
         }
-        if (output.v0(desc) || !j9.p_2.a(phone, "")) {
+        if (shouldWrite(output, desc, !j9.p_2.a(phone, ""))) {
             output.W(desc, 1, phone);
         }
-        if (output.v0(desc) || !j9.p_2.a(vehicle, "")) {
+        if (shouldWrite(output, desc, !j9.p_2.a(vehicle, ""))) {
             output.W(desc, 2, vehicle);
         }
-        if (output.v0(desc) || !j9.p_2.a(model, "")) {
+        if (shouldWrite(output, desc, !j9.p_2.a(model, ""))) {
             output.W(desc, 3, model);
         }
-        if (output.v0(desc) || !j9.p_2.a(colour, "")) {
+        if (shouldWrite(output, desc, !j9.p_2.a(colour, ""))) {
             output.W(desc, 4, colour);
         }
         // Double.compare treats -0.0 as different from 0.0, so lat = -0.0 is written while 0.0 is
-        // skipped. NaN is written as well.
-        if (output.v0(desc) || Double.compare(lat, 0.0d) != 0) {
+        // skipped unless every field is written. NaN is written as well.
+        if (shouldWrite(output, desc, Double.compare(lat, 0.0d) != 0)) {
             output.P(desc, 5, lat);
         }
-        if (output.v0(desc) || Double.compare(lng, 0.0d) != 0) {
+        if (shouldWrite(output, desc, Double.compare(lng, 0.0d) != 0)) {
             output.P(desc, 6, lng);
         }
-        if (output.v0(desc) || heading != 0) {
+        if (shouldWrite(output, desc, heading != 0)) {
             output.S(7, heading, desc);
         }
-        if (output.v0(desc) || !j9.p_2.a(positionAt, "")) {
+        if (shouldWrite(output, desc, !j9.p_2.a(positionAt, ""))) {
             output.W(desc, 8, positionAt);
         }
         // Called once, after the last field is written, to match the single call that opened
         // output.
         output.Y(desc);
     }
+
+    /**
+     * Decides whether one field is written. v0 is asked first for every field, for both
+     * instances; encodeAllFields then forces the write for WITH_DEFAULTS, and otherwise the field
+     * is written only when it differs from its default.
+     */
+    private boolean shouldWrite(y.c_2 output, da.g_2 desc, boolean differsFromDefault) {
+        return output.v0(desc) || encodeAllFields || differsFromDefault;
+    }
 }
